The on-duty tracking tests stop short of what they claim. A logged fix is checked for latitude but never for longitude, so a wrong longitude would pass unnoticed. The forced poor log is described as never posted, yet no upload runs while such a log is present. No test covers a good fix that arrives during the retries, or shows that the service the restart alarm brings back actually logs anything. Please cover these outcomes, keeping every existing check, so that lost or wrong travel logs show up as test failures.

The helper `logs()` reads three columns from `MyLocationLogs`: accuracy, uploaded and lat. It returns each row as a `List<String>`, so a test has to write `logs()[0][1]` for the upload flag and `logs()[0][2]` for the latitude. The longitude is not in the query, so no test that goes through this helper can check it.

That gap matters in `aFixOnDutyIsLoggedAndPosted`. The test gives a fix at 18.5300, 73.8500 with accuracy 20f, waits for the flag to become "1", and then compares only the latitude with "18.53". Suppose the service wrote the latitude into both coordinate columns. The row would hold "18.53" twice, and the present assertion would still pass. For a travel log that is a serious fault, because the stored point would be nowhere near the real one.

The second gap is in `aPoorFixIsRetriedThreeTimesThenKeptUnposted`. Its last line compares accuracy and flag with "300.0" and "2", and the trailing comment says the log is kept and never posted. The test ends there without running `UploadTravelLogs`. The flag "2" is therefore checked as a value, but nothing checks that an upload respects it.

The third gap is the path between the two outcomes that are tested. One test has a good fix straight away, and the other has four poor fixes in a row. The ordinary field case is a poor fix followed by a better one on the next request, and it has no test. If the service went on retrying after a good fix, or marked such a fix with "2", nothing here would notice.

The fourth gap is in the restart test. It sends the alarm's `PendingIntent`, idles the main looper and checks that the captured intent carries `START_SERVICE_ACTION`. That shows a start was requested. It does not show that a service started with this intent asks for a fix and logs it, which is what an employee on duty depends on.

I start with the row type, because every other check uses it. A small private data class with `accuracy`, `uploaded`, `lat` and `long` replaces the inner list, and the query also selects `long`. I could append a fourth string to the list and write `[3]`, but positional indexes already make the assertions hard to read. A data class also gives me `equals` and a readable failure message, so one `assertEquals` can cover a whole row. I nest it in the test class so that it cannot clash with a name elsewhere in the package.

With that type, the posted fix is compared with accuracy "20.0", flag "1", latitude "18.53" and longitude "73.85". The faulty row from my example, with "18.53" in both coordinates, now fails. The forced log is compared with "300.0", "2", "18.53" and "73.85", so the old check on accuracy and flag survives inside a stricter one.

For the retry case I want the same setup as the existing poor-fix test: a `TestScheduler`, a posted log stamped ten minutes back, and a poor fix followed by stepping the clock until a new request appears. I move the seeding and the retry step into helpers and call them from both tests. The step keeps its assertion that there is still exactly one row after the poor fix, so the loop over `1..3` checks what it checked before. The scheduler handler is still installed before `onDuty` in both tests, because delays created earlier would run on the real clock.

The new retry test gives one poor fix at 18.5300, 73.8500 with 300f, waits for the first retry, and then gives 18.5310, 73.8510 with 20f. The coordinates differ on purpose. If the service stored the earlier, poor position with the new accuracy, identical coordinates would hide it. The expected second row is "20.0", "0", "18.531", "73.851". I infer that "0" is the flag of a log still waiting to be posted, since the service's own rows probably start with the same value that the refused-log test passes to `insertLocationLog`.

For the forced log I considered running an upload at the end of the existing poor-fix test. I prefer a separate test, because there the computation scheduler is virtual, and an upload that happened to use a delay would stall for a reason unrelated to the flag. The new test seeds an old log with flag "2", inserts a waiting log, and starts `UploadTravelLogs` with the same extra as the refused-log test. The seeding helper therefore takes the flag as a parameter: "1" for the retry tests and "2" here.

Proving that something does not happen needs a point at which to look. Checking the held log immediately after `startCommand` would pass even if the upload had not begun. I wait until the second log, the waiting one, has flag "1", and only then assert that the first still has "2". This assumes that the server accepts the row `insertLocationLog` writes when the token is valid. That is probable, because the refused-log test has to replace the token to get a refusal.

For the restart I move the alarm steps into a helper: taking away the intent `MainActivity` sent, sending the alarm's operation and idling the looper. The existing test calls it and keeps its check on the action. A new test calls the helper and then `startTracking`, which takes the next captured `JobLocationService` intent. After the helper, that intent is the alarm's, so no parameter is needed. The test then gives a good fix and expects the complete row. The comments on `startTracking` name only `MainActivity` as the sender, so they have to mention the alarm too.

I leave the check of `FirstLocationService` in the combined test instead of splitting it out. Its start may depend on something that happens earlier in that test, which I would have to check first, and splitting adds no coverage. I do add the longitude there: the fix is given at 73.8510, and only the latitude 18.531 is compared today. The same tolerance of 1e-9 fits both.

The header comment needs correcting as well. It says that one test swaps the computation scheduler, while two will do so, and it lists latitude as the only coordinate read. `tearDown` needs no change: it already destroys the controller held in `tracking`, resets the RxJava plugins and resets the database, and each new test builds at most one tracking service. What remains to be confirmed is that the services behave as the new tests expect, above all that a log flagged "2" is skipped by the upload. If one of these tests fails, it points to a fault the present tests let through.

@@ -1,8 +1,8 @@
 /*
  * Checks background location tracking for an employee on duty. onDuty logs in through Google,
  * makes sure the server holds today's check-in and launches the main screen; the tracking service
- * is then built with the intent Services captured. Each test reads MyLocationLogs straight from
- * SQLite for accuracy, upload flag and latitude. One test swaps RxJava's computation scheduler for
+ * is then built with the intent Services captured. Logged fixes are read from MyLocationLogs straight
+ * from SQLite: accuracy, upload flag and both coordinates. The retry tests swap RxJava's computation scheduler for
  * a TestScheduler so retry delays are stepped by hand, which is why tearDown resets the plugins
  * and destroys any service built.
  */
@@ -84,22 +84,57 @@
      */
     private fun requests() = shadowOf(app.getSystemService(LocationManager::class.java)).locationUpdateListeners.size
 
-    /** Runs the tracking service MainActivity started, until it asks for a fix. */
+    /** Runs the tracking service MainActivity or the restart alarm started, until it asks for a fix. */
     private fun startTracking() {
         val before = requests()
-        // Uses the intent MainActivity sent to JobLocationService, so the service runs with the
-        // same extras.
+        // Uses the intent that was really sent to JobLocationService, so the service runs with the
+        // same action and extras.
         tracking = Robolectric.buildService(JobLocationService::class.java, services.take(JobLocationService::class.java)).create().startCommand(0, 1)
         waitUntil(what = "a fix request") { requests() > before }
     }
 
-    private fun logs(): List<List<String>> {
-        val out = ArrayList<List<String>>()
+    /** One row of MyLocationLogs, each column as SQLite gives it back. */
+    private data class LoggedFix(val accuracy: String, val uploaded: String, val lat: String, val long: String)
+
+    private fun logs(): List<LoggedFix> {
+        val out = ArrayList<LoggedFix>()
         // Ordered by sr, so index 0 is the oldest log.
-        AsSqlLite(app).readableDatabase.rawQuery("select accuracy, uploaded, lat from MyLocationLogs order by sr", null).use {
-            while (it.moveToNext()) out.add(listOf(it.getString(0), it.getString(1), it.getString(2)))
+        AsSqlLite(app).readableDatabase.rawQuery("select accuracy, uploaded, lat, long from MyLocationLogs order by sr", null).use {
+            while (it.moveToNext()) out.add(LoggedFix(it.getString(0), it.getString(1), it.getString(2), it.getString(3)))
         }
         return out
+    }
+
+    /** Stores a log stamped ten minutes back with the given upload flag. */
+    private fun seedOldLog(uploaded: String) {
+        val tenMinutesAgo = java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", java.util.Locale.getDefault()).format(Date(System.currentTimeMillis() - 600_000))
+        AsSqlLite(app).writableDatabase.execSQL("insert into MyLocationLogs(datetime, lat, long, accuracy, uploaded, userId) values (?, '18.5', '73.8', '15.0', ?, '5104')", arrayOf(tenMinutesAgo, uploaded))
+    }
+
+    /** Stores a log of this moment that still waits to be posted. */
+    private fun insertWaitingLog() {
+        AsSqlLite(app).insertLocationLog(Utils.getCurrentDate("dd-MMM-yyyy"), Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss"), "18.53", "73.85", "20.0", "0.0",
+            "0", "51041", "device", "phone", "80", "Travel Log", "", "5104", "", "", "", "", "", "", "", "", "", "", "", "", Utils.getCurrentDate("yyyy-MM-dd"))
+    }
+
+    /** Gives a fix too poor to log beside the one seeded log, then steps the clock until the service asks again. */
+    private fun poorFixThenRetry(timer: TestScheduler, what: String) {
+        giveFix(18.5300, 73.8500, 300f)
+        assertEquals(1, logs().size)
+        val before = requests()
+        // Each pass moves the virtual clock ten seconds and checks again, so the wait ends as
+        // soon as a new listener appears.
+        waitUntil(what = what) { timer.advanceTimeBy(10, TimeUnit.SECONDS); requests() > before }
+    }
+
+    /** Sends the restart alarm; the next JobLocationService intent taken is the one it produced. */
+    private fun restartByAlarm() {
+        // Takes away the start intent MainActivity sent.
+        services.take(JobLocationService::class.java)
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        alarm.operation!!.send()
+        // Idling the main looper delivers what the alarm's PendingIntent sent.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -109,8 +144,8 @@
         giveFix(18.5300, 73.8500, 20f)
         waitUntil(what = "the log") { logs().size == 1 }
         services.run(UploadTravelLogs::class.java)
-        waitUntil(what = "the log posted") { logs()[0][1] == "1" }
-        assertEquals("18.53", logs()[0][2])
+        waitUntil(what = "the log posted") { logs()[0].uploaded == "1" }
+        assertEquals(LoggedFix("20.0", "1", "18.53", "73.85"), logs()[0])
     }
 
     @Test
@@ -120,49 +155,57 @@
         // this virtual clock.
         RxJavaPlugins.setComputationSchedulerHandler { timer }
         onDuty()
-        // the last log is ten minutes old
-        val tenMinutesAgo = java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", java.util.Locale.getDefault()).format(Date(System.currentTimeMillis() - 600_000))
-        // The seeded log is marked uploaded and stamped ten minutes back; the loop then expects
-        // fixes with 300 accuracy to add no row until three retries have passed.
-        AsSqlLite(app).writableDatabase.execSQL("insert into MyLocationLogs(datetime, lat, long, accuracy, uploaded, userId) values (?, '18.5', '73.8', '15.0', '1', '5104')", arrayOf(tenMinutesAgo))
-        startTracking()
-        for (retry in 1..3) {
-            giveFix(18.5300, 73.8500, 300f)
-            assertEquals(1, logs().size)
-            // ten seconds later the service asks again
-            val before = requests()
-            // Each pass moves the virtual clock ten seconds and checks again, so the wait ends as
-            // soon as a new listener appears.
-            waitUntil(what = "retry $retry") { timer.advanceTimeBy(10, TimeUnit.SECONDS); requests() > before }
-        }
+        // The seeded log is marked uploaded; the loop then expects fixes with 300 accuracy to add
+        // no row until three retries have passed.
+        seedOldLog("1")
+        startTracking()
+        for (retry in 1..3) poorFixThenRetry(timer, "retry $retry")
         giveFix(18.5300, 73.8500, 300f)
         waitUntil(what = "the forced log") { logs().size == 2 }
-        assertEquals(listOf("300.0", "2"), logs()[1].subList(0, 2)) // kept, never posted
+        assertEquals(LoggedFix("300.0", "2", "18.53", "73.85"), logs()[1]) // kept, not to be posted
+    }
+
+    @Test
+    fun aGoodFixOnARetryIsLoggedAndWaitsToBePosted() {
+        val timer = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        onDuty()
+        seedOldLog("1")
+        startTracking()
+        poorFixThenRetry(timer, "the retry")
+        // Another place than the poor fix, so the row shows which of the two was kept.
+        giveFix(18.5310, 73.8510, 20f)
+        waitUntil(what = "the good log") { logs().size == 2 }
+        assertEquals(LoggedFix("20.0", "0", "18.531", "73.851"), logs()[1])
     }
 
     @Test
     fun aLogTheServerRefusesIsMarkedFailed() {
         onDuty()
-        AsSqlLite(app).insertLocationLog(Utils.getCurrentDate("dd-MMM-yyyy"), Utils.getCurrentDate("dd-MMM-yyyy HH:mm:ss"), "18.53", "73.85", "20.0", "0.0",
-            "0", "51041", "device", "phone", "80", "Travel Log", "", "5104", "", "", "", "", "", "", "", "", "", "", "", "", Utils.getCurrentDate("yyyy-MM-dd"))
+        insertWaitingLog()
         // With the stored token replaced, the upload's request is refused, and the test expects
         // the log's upload flag to become "3".
         AsSqlLite(app).writableDatabase.execSQL("update UserDetailsTb set authToken = 'expired'")
         Robolectric.buildService(UploadTravelLogs::class.java, Intent(app, UploadTravelLogs::class.java).putExtra("type", "1")).create().startCommand(0, 1)
-        waitUntil(what = "the log marked failed") { logs()[0][1] == "3" }
+        waitUntil(what = "the log marked failed") { logs()[0].uploaded == "3" }
+    }
+
+    @Test
+    fun aLogKeptUnpostedIsLeftOutOfTheUpload() {
+        onDuty()
+        // The flag a forced poor fix is kept with.
+        seedOldLog("2")
+        insertWaitingLog()
+        Robolectric.buildService(UploadTravelLogs::class.java, Intent(app, UploadTravelLogs::class.java).putExtra("type", "1")).create().startCommand(0, 1)
+        // Once the waiting log is posted the upload has done its work, so the kept one can be judged.
+        waitUntil(what = "the waiting log posted") { logs()[1].uploaded == "1" }
+        assertEquals("2", logs()[0].uploaded)
     }
 
     @Test
     fun theRestartAlarmBringsTrackingBackAndTheFirstFixIsHandedOn() {
         onDuty()
-        // Takes away the start intent MainActivity sent, so the next take returns only the one the
-        // alarm produces.
-        services.take(JobLocationService::class.java)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        alarm.operation!!.send()
-        // Idling the main looper delivers what the alarm's PendingIntent sent before the assertion
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle()
+        restartByAlarm()
         assertEquals(JobLocationService.START_SERVICE_ACTION, services.take(JobLocationService::class.java).action)
 
         var first: Location? = null
@@ -179,5 +222,16 @@
         giveFix(18.5310, 73.8510, 30f)
         waitUntil(what = "the first fix") { first != null }
         assertEquals(18.531, first!!.latitude, 1e-9)
+        assertEquals(73.851, first!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun theServiceTheAlarmRestartsLogsAFix() {
+        onDuty()
+        restartByAlarm()
+        startTracking()
+        giveFix(18.5300, 73.8500, 20f)
+        waitUntil(what = "the log after the restart") { logs().size == 1 }
+        assertEquals(LoggedFix("20.0", "0", "18.53", "73.85"), logs()[0])
     }
 }
